The stop label always appends the day and month plus the hour and minute to a pickup heading whenever the mission has a start time. No screen can change that. In a list where every mission falls on the same day, the date is just noise. Some screens may not want the time in the heading at all. Callers should be able to choose one of three displays: full date and time, which stays the default, the time alone, or nothing. A change of choice after binding should refresh the label at once. Dropoff headings and the address line must not change.

Today the label is rebuilt in updateText. The heading is the dropoff string when stop.type equals "dropoff" and the pickup string otherwise. Then, only when mission.startTime is non-null and stop.type equals "pickup", the heading gets a space, the "dd.MM" day, the literal " בשעה " and the "HH:mm" time. The whole heading is bolded, followed by a newline and stop.address. Nothing lets a caller influence that suffix. The only public entry point is bind(stop, mission), and the cell view uses it right after constructing the view with just a context. Any choice therefore has to come through a setter, not through a constructor argument or layout attributes.

I want a small, explicit display mode rather than a pair of booleans. "Show date" and "show time" as two flags would allow a date-without-time combination that nobody asked for, and the code would have to decide what that means. Three named modes cover what is useful. There is a full mode, which is today's behaviour and the default so existing callers see no difference. There is an hour-only mode. There is a hidden mode. I'll expose them as public static final int constants on the view, in keeping with how Android widgets usually express such modes. I'll add a setter that validates its argument, and a getter. An unknown value throws IllegalArgumentException instead of being silently treated as one of the modes. A wrong constant is a programming error, and failing loudly beats a label that quietly shows something unexpected.

The setter stores the mode and calls updateText, so the new mode shows up immediately if a stop is already bound. If the mode is unchanged it returns early and does not rebuild a SpannableString for nothing. Calling it before bind is safe. updateText already does nothing when stop is null, and the stored mode is then used when bind later calls updateText. That matters because the caller creates the view and binds it in sequence, so setting the mode between those two steps must work.

Inside updateText the condition gains a third clause so that the hidden mode skips the suffix entirely. When the suffix is appended, I compute the "HH:mm" part once. In hour-only mode the heading gets " בשעה " and the time. Otherwise it gets exactly the expression used today: a space, the "dd.MM" day, " בשעה " and the time. I keep the Hebrew connector literal and the format patterns character for character, so the full mode produces a byte-identical string. I am not moving these strings into resources here, because that is a separate concern and would change nothing for the caller.

As an example, take a pickup stop whose mission starts on 3 May at 14:30. Today the heading is the pickup string, then " 03.05 בשעה 14:30". The same comes out in the full mode, which is what an untouched caller gets. In hour-only mode the heading becomes the pickup string followed by " בשעה 14:30". In hidden mode it is just the pickup string. A dropoff stop on the same mission gets the dropoff string alone in every mode, because the stop.type check for "pickup" still gates the suffix. A pickup whose mission has a null startTime also gets no suffix in any mode.

The bold span is still applied from 0 to stopType.length(). Since stopType is the final heading string in every mode, the bolded range automatically tracks whatever suffix was or was not appended. The newline and address stay regular weight as before. Nothing about the span logic needs to change.

Edge cases include switching modes repeatedly on a bound view. Each switch rebuilds the text from the stored stop and mission, so no suffix piles up on top of an earlier one. Another is setting a mode on a view that will never be bound, which only stores the value. The existing assumptions are untouched: mission and stop.type must be non-null once a stop is bound, and an unknown type reads as a pickup heading but gets no time, because the suffix check is for "pickup" specifically.

The comments need attention. The class header says bind rebuilds the text and describes the heading, so it should mention that the pickup time display can be chosen and that changing it refreshes a bound label. The comment above the suffix block currently says a pickup with a start time always gets its day, month, hour and minute. That becomes false, so I'll reword it to describe the three modes and keep the 14:30 example.

For tests, I'd pin down these cases. The default mode must reproduce the current heading exactly for a pickup with a start time. Hour-only mode must drop the "dd.MM" part but keep " בשעה " and the time. Hidden mode must leave the bare pickup heading. A dropoff must be unaffected by every mode. Calling the setter after bind must change the displayed text without another bind. An out-of-range mode must throw. A test should also check that the bold span always ends exactly at the heading length.

@@ -2,7 +2,8 @@
  * Shows one stop of a mission as a two-line label: a bold heading that names the stop as a dropoff
  * or a pickup, followed by the stop's address. Each constructor inflates the layout and sets the
  * font. bind then stores the stop and mission and rebuilds the text, so the label keeps whatever
- * the layout holds until bind is called.
+ * the layout holds until bind is called. Callers may choose how a pickup's start time is shown
+ * (date and time, time only, or not at all); changing that choice refreshes a bound label.
  */
 package com.da.grid.app.missions;
 
@@ -24,10 +25,18 @@
 
 public class AddressView extends LinearLayout {
 
+    /** Pickup headings show the day and month and the hour and minute. This is the default. */
+    public static final int PICKUP_TIME_FULL = 0;
+    /** Pickup headings show only the hour and minute. */
+    public static final int PICKUP_TIME_HOUR_ONLY = 1;
+    /** Pickup headings show no start time. */
+    public static final int PICKUP_TIME_HIDDEN = 2;
+
     TextView addressLabel;
 
     private Mission mission;
     private Stop stop;
+    private int pickupTimeMode = PICKUP_TIME_FULL;
 
     public AddressView(Context context) {
         super(context);
@@ -50,6 +59,21 @@
         updateText();
     }
 
+    public void setPickupTimeMode(int mode) {
+        if (mode != PICKUP_TIME_FULL && mode != PICKUP_TIME_HOUR_ONLY && mode != PICKUP_TIME_HIDDEN) {
+            throw new IllegalArgumentException("Unknown pickup time mode: " + mode);
+        }
+        if (pickupTimeMode == mode) {
+            return;
+        }
+        pickupTimeMode = mode;
+        updateText();
+    }
+
+    public int getPickupTimeMode() {
+        return pickupTimeMode;
+    }
+
     private void initViews() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.widget_addressview, this);
@@ -66,10 +90,16 @@
             // pickup.
             String stopType = stop.type.equals("dropoff") ? getContext().getString(R.string.DIC_OP_HOME_DROPOFF) : getContext().getString(R.string.DIC_OP_HOME_PICKUP);
 
-            // Only a pickup with a start time gets its day and month and its hour and minute
-            // appended. For example, a 14:30 start adds "14:30" after the "dd.MM" day.
-            if (mission.startTime != null && stop.type.equals("pickup")) {
-                stopType += " " + new SimpleDateFormat("dd.MM").format(mission.startTime) + " בשעה " + new SimpleDateFormat("HH:mm").format(mission.startTime);
+            // Only a pickup with a start time gets a time suffix, and only unless the mode hides it.
+            // The full mode appends the day and month and the hour and minute; for example, a 14:30
+            // start adds "14:30" after the "dd.MM" day. The hour-only mode appends just "14:30".
+            if (mission.startTime != null && stop.type.equals("pickup") && pickupTimeMode != PICKUP_TIME_HIDDEN) {
+                String time = new SimpleDateFormat("HH:mm").format(mission.startTime);
+                if (pickupTimeMode == PICKUP_TIME_HOUR_ONLY) {
+                    stopType += " בשעה " + time;
+                } else {
+                    stopType += " " + new SimpleDateFormat("dd.MM").format(mission.startTime) + " בשעה " + time;
+                }
             }
 
             String targetString = stopType + "\n" + stop.address;
